The action-bar holder insists that the bookmarks, history and the two older zoom buttons exist in the layout. Binding fails with "Missing required view" if any of them is absent. Yet the holder never keeps those four views, so code using the action bar cannot attach listeners to them or change their state. The only workaround is another lookup by ID.

Every view the holder requires should be reachable from it. Existing callers, including code built with the current constructor, must keep working unchanged. The missing-view error must still report the same view in the same order.

Today bind inflates the action-bar layout into the parent and then runs 22 lookups in one short-circuiting && chain. Eighteen of those results are assigned to locals and handed to the constructor. Four are only compared against null and then dropped: ibBookmarks, ibHistory, ibZoomIn and ibZoomOut. The class comment and the two zoom field comments admit this. The cause is just that the chain never assigns those four results anywhere.

That is a real gap for users of the holder. The layout must contain a bookmarks button and a history button, or bind throws. The action bar probably wants to react to taps on them, the same way it already wires refreshButton, homeButton, menuButton and the rest through the binding. With the current holder it cannot. The only way to reach those views is a second lookup on the parent, which repeats work bind has already done and loses the typed, final reference the holder exists to provide.

I want the holder to expose all four as public final ImageButton fields: bookmarksButton, historyButton, legacyZoomInButton and legacyZoomOutButton. I considered making bind stop requiring the four IDs instead. That would change which layouts bind accepts and which view a missing-ID error names, and the task asks for neither. Keeping the check and also keeping the result is the smaller, safer step. I name the older zoom buttons "legacy" because zoomInButton and zoomOutButton are already bound to the ibZoomInNew and ibZoomOutNew IDs. Those names must not move, since the action bar hooks onZoomIn and onZoomOut to them.

The constructor is the awkward part. It is public and takes 18 views grouped by type. Changing its signature in place could break anything that calls it directly. So I add a new 22-argument constructor that takes the four new views. Within the ImageButton group, its parameters follow the same order as the lookup chain, so bookmarksButton comes after backButton, historyButton after forwardButton, and each legacy zoom button just before its "New" counterpart. The old 18-argument constructor stays. It delegates with this(...), passes null for the four new slots, and its comment says so. The two constructors differ in arity, so passing a literal null cannot make overload resolution ambiguous. The warning that same-typed parameters can be swapped silently still applies to the new constructor, so that comment stays on it.

Inside bind, four new ImageButton locals join the existing ones. The four presence-only tests become assignments of the form (bookmarksButton = (ImageButton) ViewBindings.c(id = ViewIds.ibBookmarks, parent)) != null. Behaviour around them does not change. The id variable is still set before each lookup. The cast still throws ClassCastException for a view of the wrong class. The chain still stops at the first null. Java's definite-assignment rules for a true && condition already cover the existing locals, and they cover the new ones too, so the return statement can use them without initialising anything. The return then calls the 22-argument constructor in lookup order.

Several comments become false and need rewording. The file header says some IDs must be present but are not stored. The bind comment says the four results are tested but not kept. The return comment counts 18 constructor arguments. The zoomInButton and zoomOutButton comments say the old IDs are only checked for presence. Each one should describe the new state, and the class-level promise that every field is set once in the constructor stays true.

Take a layout where all 22 IDs exist. Under the current code, bind returns a holder whose 18 fields are set, and the ibBookmarks view is found and then thrown away. Under the new code, the same layout gives a holder whose bookmarksButton is that same view instance, and likewise historyButton, legacyZoomInButton and legacyZoomOutButton. Now take a layout missing ibHistory. Under both versions the chain stops at that lookup, and id holds ViewIds.ibHistory. The NullPointerException message ends with ibHistory's full resource name, and ibHome and everything after it are never looked up. The error path is unchanged.

Existing callers are unaffected. The action bar calls ActionBarBinding.bind(LayoutInflater.from(context), this) and reads fields such as refreshButton, zoomInButton, urlField, adBlockFrame, zoomText, backButton, forwardButton and urlFrame. None of those names, types or bindings change. Direct users of the 18-argument constructor, if there are any, still compile and get the same 18 fields. The four new ones are null for them, and that constructor's comment states it.

A test should inflate a layout with all IDs present and check identity. bookmarksButton and historyButton must be the views with ibBookmarks and ibHistory. legacyZoomInButton must be the ibZoomIn view and must not be the same instance as zoomInButton, which is the ibZoomInNew view. The same goes for the zoom-out pair. A second test should drop ibBookmarks and confirm that the missing-view message still names it. A third should build a holder with the 18-argument constructor and confirm the four new fields are null while the rest are as passed.

@@ -3,7 +3,7 @@
  * final references. bind inflates the layout, then looks up each required view by ID in a fixed
  * order. Only when every lookup is non-null does it pass the kept views to the constructor. The
  * first missing view stops the search, and its resource name is reported through a
- * NullPointerException. Some IDs must be present, but their views are not stored in any field.
+ * NullPointerException. Every required view is kept in a field, so callers can reach all of them.
  */
 package app.ui;
 
@@ -26,12 +26,20 @@
      * Bound from the ibBack2 ID.
      */
     public final ImageButton backButton;
+    /**
+     * Bound from the ibBookmarks ID.
+     */
+    public final ImageButton bookmarksButton;
     public final ImageButton closeButton;
     public final ImageButton favoritesButton;
     /**
      * Bound from the ibForward2 ID.
      */
     public final ImageButton forwardButton;
+    /**
+     * Bound from the ibHistory ID.
+     */
+    public final ImageButton historyButton;
     public final ImageButton homeButton;
     public final ImageButton menuButton;
     public final ImageButton refreshButton;
@@ -41,36 +49,56 @@
     public final EditText urlField;
     public final FrameLayout urlFrame;
     /**
-     * Bound from ibZoomInNew; the ibZoomIn view is only checked for presence in bind.
+     * Bound from the ibZoomIn ID, the older zoom-in button that the layout still requires.
+     */
+    public final ImageButton legacyZoomInButton;
+    /**
+     * Bound from ibZoomInNew; the older ibZoomIn view is held in legacyZoomInButton.
      */
     public final ImageButton zoomInButton;
     /**
-     * Bound from ibZoomOutNew; the ibZoomOut view is only checked for presence in bind.
+     * Bound from the ibZoomOut ID, the older zoom-out button that the layout still requires.
+     */
+    public final ImageButton legacyZoomOutButton;
+    /**
+     * Bound from ibZoomOutNew; the older ibZoomOut view is held in legacyZoomOutButton.
      */
     public final ImageButton zoomOutButton;
     public final TextView zoomText;
+
+    /**
+     * Kept for callers that do not supply the bookmarks, history and older zoom buttons;
+     * bookmarksButton, historyButton, legacyZoomInButton and legacyZoomOutButton are left null.
+     */
+    public ActionBarBinding(EditText urlField, FrameLayout adBlockFrame, FrameLayout urlFrame, ImageButton adBlockButton, ImageButton backButton, ImageButton closeButton, ImageButton favoritesButton, ImageButton forwardButton, ImageButton homeButton, ImageButton menuButton, ImageButton refreshButton, ImageButton tabsButton, ImageButton toggleModeButton, ImageButton watchModeButton, ImageButton zoomInButton, ImageButton zoomOutButton, TextView adCountText, TextView zoomText) {
+        this(urlField, adBlockFrame, urlFrame, adBlockButton, backButton, null, closeButton, favoritesButton, forwardButton, null, homeButton, menuButton, refreshButton, tabsButton, toggleModeButton, watchModeButton, null, zoomInButton, null, zoomOutButton, adCountText, zoomText);
+    }
 
     /**
      * Parameters are grouped by view type rather than in field order, so callers must pass them in
      * exactly this order; swapping two views of the same type still compiles but wires the wrong
      * view.
      */
-    public ActionBarBinding(EditText urlField, FrameLayout adBlockFrame, FrameLayout urlFrame, ImageButton adBlockButton, ImageButton backButton, ImageButton closeButton, ImageButton favoritesButton, ImageButton forwardButton, ImageButton homeButton, ImageButton menuButton, ImageButton refreshButton, ImageButton tabsButton, ImageButton toggleModeButton, ImageButton watchModeButton, ImageButton zoomInButton, ImageButton zoomOutButton, TextView adCountText, TextView zoomText) {
+    public ActionBarBinding(EditText urlField, FrameLayout adBlockFrame, FrameLayout urlFrame, ImageButton adBlockButton, ImageButton backButton, ImageButton bookmarksButton, ImageButton closeButton, ImageButton favoritesButton, ImageButton forwardButton, ImageButton historyButton, ImageButton homeButton, ImageButton menuButton, ImageButton refreshButton, ImageButton tabsButton, ImageButton toggleModeButton, ImageButton watchModeButton, ImageButton legacyZoomInButton, ImageButton zoomInButton, ImageButton legacyZoomOutButton, ImageButton zoomOutButton, TextView adCountText, TextView zoomText) {
         this.urlField = urlField;
         this.adBlockFrame = adBlockFrame;
         this.urlFrame = urlFrame;
         this.adBlockButton = adBlockButton;
         this.backButton = backButton;
+        this.bookmarksButton = bookmarksButton;
         this.closeButton = closeButton;
         this.favoritesButton = favoritesButton;
         this.forwardButton = forwardButton;
+        this.historyButton = historyButton;
         this.homeButton = homeButton;
         this.menuButton = menuButton;
         this.refreshButton = refreshButton;
         this.tabsButton = tabsButton;
         this.toggleModeButton = toggleModeButton;
         this.watchModeButton = watchModeButton;
+        this.legacyZoomInButton = legacyZoomInButton;
         this.zoomInButton = zoomInButton;
+        this.legacyZoomOutButton = legacyZoomOutButton;
         this.zoomOutButton = zoomOutButton;
         this.adCountText = adCountText;
         this.zoomText = zoomText;
@@ -92,48 +120,52 @@
         FrameLayout urlFrame;
         ImageButton adBlockButton;
         ImageButton backButton;
+        ImageButton bookmarksButton;
         ImageButton closeButton;
         ImageButton favoritesButton;
         ImageButton forwardButton;
+        ImageButton historyButton;
         ImageButton homeButton;
         ImageButton menuButton;
         ImageButton refreshButton;
         ImageButton tabsButton;
         ImageButton toggleModeButton;
         ImageButton watchModeButton;
+        ImageButton legacyZoomInButton;
         ImageButton zoomInButton;
+        ImageButton legacyZoomOutButton;
         ImageButton zoomOutButton;
         TextView adCountText;
         TextView zoomText;
         // The && chain short-circuits: the first null result skips all later lookups and leaves id
         // holding the missing view's ID. Each result is cast to its expected widget type, so a
-        // view of another class throws ClassCastException instead of reaching the error path. The
-        // ibBookmarks, ibHistory, ibZoomIn and ibZoomOut results are tested but not kept.
+        // view of another class throws ClassCastException instead of reaching the error path. Every
+        // result is kept, including ibBookmarks, ibHistory, ibZoomIn and ibZoomOut.
         if ((urlField = (EditText) ViewBindings.c(id = ViewIds.etUrl, parent)) != null
                 && (adBlockFrame = (FrameLayout) ViewBindings.c(id = ViewIds.flAdBlock, parent)) != null
                 && (urlFrame = (FrameLayout) ViewBindings.c(id = ViewIds.flUrl, parent)) != null
                 && (adBlockButton = (ImageButton) ViewBindings.c(id = ViewIds.ibAdBlock, parent)) != null
                 && (backButton = (ImageButton) ViewBindings.c(id = ViewIds.ibBack2, parent)) != null
-                && (ImageButton) ViewBindings.c(id = ViewIds.ibBookmarks, parent) != null
+                && (bookmarksButton = (ImageButton) ViewBindings.c(id = ViewIds.ibBookmarks, parent)) != null
                 && (closeButton = (ImageButton) ViewBindings.c(id = ViewIds.ibClose, parent)) != null
                 && (favoritesButton = (ImageButton) ViewBindings.c(id = ViewIds.ibFavorites, parent)) != null
                 && (forwardButton = (ImageButton) ViewBindings.c(id = ViewIds.ibForward2, parent)) != null
-                && (ImageButton) ViewBindings.c(id = ViewIds.ibHistory, parent) != null
+                && (historyButton = (ImageButton) ViewBindings.c(id = ViewIds.ibHistory, parent)) != null
                 && (homeButton = (ImageButton) ViewBindings.c(id = ViewIds.ibHome, parent)) != null
                 && (menuButton = (ImageButton) ViewBindings.c(id = ViewIds.ibMenu, parent)) != null
                 && (refreshButton = (ImageButton) ViewBindings.c(id = ViewIds.ibRefresh, parent)) != null
                 && (tabsButton = (ImageButton) ViewBindings.c(id = ViewIds.ibTabs, parent)) != null
                 && (toggleModeButton = (ImageButton) ViewBindings.c(id = ViewIds.ibToggleMode, parent)) != null
                 && (watchModeButton = (ImageButton) ViewBindings.c(id = ViewIds.ibWatchMode, parent)) != null
-                && (ImageButton) ViewBindings.c(id = ViewIds.ibZoomIn, parent) != null
+                && (legacyZoomInButton = (ImageButton) ViewBindings.c(id = ViewIds.ibZoomIn, parent)) != null
                 && (zoomInButton = (ImageButton) ViewBindings.c(id = ViewIds.ibZoomInNew, parent)) != null
-                && (ImageButton) ViewBindings.c(id = ViewIds.ibZoomOut, parent) != null
+                && (legacyZoomOutButton = (ImageButton) ViewBindings.c(id = ViewIds.ibZoomOut, parent)) != null
                 && (zoomOutButton = (ImageButton) ViewBindings.c(id = ViewIds.ibZoomOutNew, parent)) != null
                 && (adCountText = (TextView) ViewBindings.c(id = ViewIds.tvAdCount, parent)) != null
                 && (zoomText = (TextView) ViewBindings.c(id = ViewIds.tvZoom, parent)) != null) {
-            // Reached only when all 22 lookups succeeded; the four presence-only views are not
-            // passed on, leaving 18 constructor arguments.
-            return new ActionBarBinding(urlField, adBlockFrame, urlFrame, adBlockButton, backButton, closeButton, favoritesButton, forwardButton, homeButton, menuButton, refreshButton, tabsButton, toggleModeButton, watchModeButton, zoomInButton, zoomOutButton, adCountText, zoomText);
+            // Reached only when all 22 lookups succeeded; every view found is passed on, in lookup
+            // order within each type, giving 22 constructor arguments.
+            return new ActionBarBinding(urlField, adBlockFrame, urlFrame, adBlockButton, backButton, bookmarksButton, closeButton, favoritesButton, forwardButton, historyButton, homeButton, menuButton, refreshButton, tabsButton, toggleModeButton, watchModeButton, legacyZoomInButton, zoomInButton, legacyZoomOutButton, zoomOutButton, adCountText, zoomText);
         }
         // For example, if ibHome is absent, the message ends with ibHome's full resource name, and
         // no ID after it in the chain was ever tried.
